When the video ad reaches its end, the full-screen player shows the play button, but the first tap on it does not play anything: the tap is treated as a pause and the button stays on play. Only a second tap resumes. After the end, one tap on play should start playback and switch the button to pause. Pausing and resuming during playback should work as it does now.

The playback button and the state behind it disagree once the video ends. `onCompleted` calls `overlay.play()`, so the button offers play, but it leaves `pausedByUser` alone. That field means the user paused with the button, and for a video simply watched to its end it is false. `playbackClicked` knows nothing else: it flips `pausedByUser` and acts on the result, so it takes the next tap for a pause.

Take a video that starts, runs and completes without a tap. Today the first tap turns `pausedByUser` from false to true, calls `vastView.onPause()` and then `overlay.play()`, which leaves the button as it was. The second tap turns it back to false, calls `vastView.onResume()` and shows pause. With the new lines, `ended` is true at the first tap, so `play` is true, `ended` is cleared, `pausedByUser` stays false, and that same tap resumes and shows pause. For a tap in the middle of playback both flags are false, so `play` is false and the tap pauses; the next one finds `pausedByUser` true and resumes, exactly as now.

The shortest remedy would be setting `pausedByUser` to true in `onCompleted`. I don't want that, because the field's own comment says it keeps `onResume` from restarting playback after a user's pause. Reusing it would quietly change what happens when the activity returns to the foreground after the end, and would make the comment false. The existing `completed` flag does not fit either: it is set once and stays set, since back and close depend on it, so during a replay every tap would look like a request to play. A separate `ended` flag says just what the button needs to know.

That flag has to be cleared whenever playback begins again. The tap clears it directly, so I don't rely on the view reporting a start for a replay. `onStarted` clears it too, because returning to the foreground could probably restart the video without a tap; the button then shows pause, and a stale flag would make the tap resume instead. In `onCompleted` the assignment sits outside the `if (!completed)` block, so the end of a replay counts as well, while `video_completed` still goes out only for the first completion. I branch on `play` in `playbackClicked` so the condition reads as what the button offers.

The replay uses the same `vastView.onResume()` call that the second tap reaches today, only without a pause just before it. The view probably copes with that from its finished state, but this still has to be checked on a device. A test should call `onStarted`, `onCompleted` and `playbackClicked` and expect one resume, no pause and a button showing pause; a further tap should then pause. It should also complete a second time and check that one tap again plays, and that `onStarted` after a completion makes the next tap a pause.

@@ -1,8 +1,8 @@
 /*
  * Shows a VAST ad full screen. onCreate reads the model and skip flag from the intent built by
  * createIntent, stacks a control overlay over the video view in a FrameLayout, and hands the model
- * to the view. Callbacks from the view and the overlay update the started, completed, pausedByUser
- * and closed flags, send broadcasts and track clicks through the event dispatcher. Leaving goes
+ * to the view. Callbacks from the view and the overlay update the started, completed, pausedByUser,
+ * ended and closed flags, send broadcasts and track clicks through the event dispatcher. Leaving goes
  * through close or onDestroy, which share sendClosed, so the closed message goes out at most once.
  */
 package com.privito.sdk.vast.activity;
@@ -77,6 +77,11 @@
      */
     private boolean pausedByUser;
     /**
+     * True from the end of the video until it plays again. Unlike completed it is cleared by a
+     * replay, so the overlay button knows whether a tap means play or pause.
+     */
+    private boolean ended;
+    /**
      * Set by sendClosed so video_closed goes out once across close and onDestroy.
      */
     private boolean closed;
@@ -195,6 +200,8 @@
     // region NativeVastView.Listener
     @Override
     public void onStarted() {
+        // Playback may start again without a tap on the button, so the flag is cleared here too.
+        ended = false;
         // Only the first call sends video_showed; every call still unmutes and updates the button.
         if (!started) {
             started = true;
@@ -212,6 +219,8 @@
 
     @Override
     public void onCompleted() {
+        // Set on every completion, so the button also works after a replay has ended.
+        ended = true;
         // Only the first completion sends video_completed; every call enables close and sets the
         // button to play.
         if (!completed) {
@@ -269,15 +278,17 @@
         if (vastView == null || overlay == null) {
             return;
         }
-        // Each tap flips the state: the first pauses and shows play, the next resumes and shows
-        // pause.
-        pausedByUser = !pausedByUser;
-        if (pausedByUser) {
+        // A tap does what the button offers: play after a pause by the user or at the end of the
+        // video, pause otherwise. The button then shows the opposite action.
+        final boolean play = pausedByUser || ended;
+        ended = false;
+        pausedByUser = !play;
+        if (play) {
+            vastView.onResume();
+            overlay.pause();
+        } else {
             vastView.onPause();
             overlay.play();
-        } else {
-            vastView.onResume();
-            overlay.pause();
         }
     }
     // endregion
